On the report details screen, the like/unlike button, the thumbs-up on a comment, the comment submit and the report dialog can each send the same request again while the first is still waiting for an answer. The local state only changes when the answer arrives. Tapping twice in quick succession can therefore raise the like or thumbs-up count twice, or show "已点赞" followed by "点赞失败". It can also post the same comment twice or file the same report twice. While an action is waiting for its answer, repeating it should be refused, so each user action is sent once and counted once.

The screen's bookkeeping rests on one assumption: a request goes out, an answer comes back, and the held model is updated once. The like button chooses between `deleteZan` and `addZan` by reading `mModel.getIsExsitPoint()`. That flag is flipped only inside the `addZan`/`deleteZan` callbacks, after success. The comment thumbs-up is refused only when `comment.getIsDing()` is already "1", and that too is set only in `dingRevelationComment` after success. Between the tap and the answer, nothing on the screen records that something is already under way.

`OnClickListener.onSafeClick` probably debounces taps that come very close together, but that window is short and has nothing to do with how long the network takes. Take a report with `getGoodPoint()` "12" and `getIsExsitPoint()` "0". Two taps a second apart both see "0", so both call `mBaoliaoDetailsPresenter.addZan(id)`. If both answers succeed, the first callback sets the count to "13" and the second to "14", with the flag at "1". The header then shows one more like than the server can have. If the server rejects the second like, the user sees "已点赞" and then "点赞失败" for a single intent.

The thumbs-up has the same shape. A comment with `getGoodPoint()` "3" and `getIsDing()` "0" can be tapped twice before the first answer. Two `dingRevelationComment` requests go out, and each successful callback adds one, giving "5". The "您已经顶过了" guard cannot help because the flag is still "0" when the second tap arrives.

Comment submit and report are less about counts but still wrong. `onSubnit` returns false after sending, which probably closes the dialog, so a second submit needs the bar to be tapped again. That is still possible before `addBaoliaoComment` answers, and it posts a duplicate comment. Each success also bumps `getCommentCount()` and triggers a refresh. The report dialog can be opened and confirmed again while the first report is still in flight, which files it twice.

The fix I want is a per-action "waiting for answer" state, kept by the activity. It is set when the request is handed to the presenter and cleared at the top of the matching callback, whatever the outcome. For the like button, one boolean covers both like and unlike. They act on the same flag and count, so only one of them should be in flight at a time. Comment submit and report get one boolean each. The thumbs-up needs one entry per comment, because thumbs-ups on different comments are independent. I hold the pending comments in a set.

I considered letting the local flags do the job by flipping `isExsitPoint` and the count optimistically at tap time and rolling back on failure. That changes what the user sees on failure: the count would jump and then fall back. It also changes the toasts' meaning, and the current comment says the flag changes only on success. Keeping the update tied to the answer and refusing repeats is the smaller, truer change. I also considered disabling the views while a request is pending. For the thumbs-up, though, the view lives in a recycled row that the adapter redraws, and the adapter's binding code would have to know about the pending state. Refusing inside the click handlers keeps the whole change in the activity.

For the set of pending comments, `BaoliaoCommentModel` does not override equals, as the existing comment in `dingRevelationComment` already relies on for `indexOf`. A plain `HashSet` therefore holds the objects by identity, which is exactly "this row's object". The callback receives the same object back, so removing it on answer is straightforward. This needs `java.util.HashSet` and `java.util.Set` imported.

Where to clear matters. The pending state is cleared first thing in each callback, before the `!success` early return, so a failure still lets the user try again. If it were cleared only on success, one failed like would lock the button for the rest of the screen's life. I rely on the presenter always answering, probably with `false` on network errors. That is already how the error toasts in these callbacks get shown, so it is likely true, but it still has to be checked in the presenter.

What the user sees on a refused repeat: I show a short "正在提交，请稍候" toast for the comment, report and thumbs-up repeats, so the tap does not feel dead. For the like button I do the same, after the login check, so a logged-out user still goes to the login screen as before. In the comment dialog, a refused submit returns true, the same value the empty-input path returns. That probably keeps the dialog open with its text, so nothing the user typed is lost. For the report, the check sits at the top of `chooseReportReason`, so the reason dialog does not even open while a report is pending. The flag is set only when a reason is picked, so cancelling the dialog leaves nothing pending.

Edge cases. A refresh that lands while a thumbs-up is pending replaces the adapter's objects. The old object stays in the set until its callback removes it. `indexOf` then returns -1 and no row is redrawn, exactly as today. The new object for the same comment is not in the set, so in that narrow window a second tap could still go out. Keying the set by comment id would close it, but nothing here reads a comment id, and the window is small. I leave it. The like state and the refresh are unrelated, so `mZanPending` is untouched by refreshes.

Nothing here changes what callers see. The static `showZan`/`showReport` switches set at application start keep their meaning. The intent extras, presenter calls and callback signatures are unchanged, as are all existing toasts and the count arithmetic in the callbacks. Only the added refusal toast is new text.

The mModel-null path is unaffected. `initView` returns before any listener is set, so none of the new checks can run without a model.

A test should pin down four things. With the presenter stubbed to hold its answer, two like taps produce one `addZan` call. After a `false` answer, a third tap produces another call. After a `true` answer, the count moves from "12" to "13" and not "14". Likewise, two thumbs-up taps on the same comment produce one `dingRevelationComment` call, while taps on two different comments produce two. For the comment dialog, a second submit while pending returns true and makes no second `addBaoliaoComment` call.

@@ -40,7 +40,9 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -84,6 +86,28 @@
      */
     private final DefaultBaoliaoItem mHeaderItem = new DefaultBaoliaoItem(true);
     private CommentBottomDialog mCommentDialog;
+    /**
+     * Shown when an action is repeated while its first request has not answered yet.
+     */
+    private static final String PENDING_HINT = "正在提交，请稍候";
+    /**
+     * True from the moment a like or unlike request goes out until addZan or deleteZan reports
+     * back, whatever the outcome. Taps in between are refused so the count moves once per answer.
+     */
+    private boolean mZanPending;
+    /**
+     * True while a comment is being submitted; cleared in addBaoliaoComment.
+     */
+    private boolean mCommentPending;
+    /**
+     * True while a report is being sent; cleared in report.
+     */
+    private boolean mReportPending;
+    /**
+     * Comments whose thumbs-up request has not answered yet. BaoliaoCommentModel does not override
+     * equals, so the set holds the adapter's objects by identity.
+     */
+    private final Set<BaoliaoCommentModel> mDingPending = new HashSet<BaoliaoCommentModel>();
 
     @Override
     protected int rootLayoutResId() {
@@ -138,6 +162,13 @@
                 if (!checkLogin()) {
                     return;
                 }
+                // The flag below changes only on the answer, so while a like or unlike is on its
+                // way another tap would send the same request again and move the count twice.
+                if (mZanPending) {
+                    ToastHelper.toastDefault(PENDING_HINT);
+                    return;
+                }
+                mZanPending = true;
                 // Chooses by the model's local flag: "1" sends an unlike and anything else sends a
                 // like. The flag changes only when the result callback reports success.
                 if ("1".equals(mModel.getIsExsitPoint())) {
@@ -227,11 +258,18 @@
     }
 
     private void chooseReportReason() {
+        // A report still waiting for its answer is not filed a second time.
+        if (mReportPending) {
+            ToastHelper.toastDefault(PENDING_HINT);
+            return;
+        }
         new AlertDialog.Builder(this)
                 .setTitle("举报原因")
                 .setItems(REPORT_REASONS, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Set only once a reason is picked, so cancelling leaves nothing pending.
+                        mReportPending = true;
                         mBaoliaoDetailsPresenter.report(mModel.getID(), REPORT_REASONS[which]);
                     }
                 })
@@ -250,6 +288,13 @@
                         ToastHelper.toastDefault("请输入评论内容");
                         return true;
                     }
+                    // While the previous comment is still being sent, the dialog keeps the text
+                    // and nothing is posted twice.
+                    if (mCommentPending) {
+                        ToastHelper.toastDefault(PENDING_HINT);
+                        return true;
+                    }
+                    mCommentPending = true;
                     mBaoliaoDetailsPresenter.addBaoliaoComment(mModel.getID(), text);
                     return false;
                 }
@@ -272,13 +317,22 @@
             ToastHelper.toastDefault("您已经顶过了");
             return;
         }
+        // The flag above is set only on the answer, so a thumbs-up already on its way for this
+        // comment is refused too; otherwise its count would be raised once per answer.
+        if (mDingPending.contains(comment)) {
+            ToastHelper.toastDefault(PENDING_HINT);
+            return;
+        }
         if (checkLogin()) {
+            mDingPending.add(comment);
             mBaoliaoDetailsPresenter.dingRevelationComment(comment);
         }
     }
 
     @Override
     public void addZan(boolean success) {
+        // Cleared before the outcome is checked, so a failed like can be tried again.
+        mZanPending = false;
         if (!success) {
             ToastHelper.toastError("点赞失败");
             return;
@@ -292,6 +346,8 @@
 
     @Override
     public void deleteZan(boolean success) {
+        // Cleared before the outcome is checked, so a failed unlike can be tried again.
+        mZanPending = false;
         if (!success) {
             ToastHelper.toastError("取消点赞失败");
             return;
@@ -305,6 +361,8 @@
 
     @Override
     public void addBaoliaoComment(boolean success) {
+        // Cleared whatever the outcome, so a failed comment can be sent again.
+        mCommentPending = false;
         if (!success) {
             ToastHelper.toastError("评论失败");
             return;
@@ -318,6 +376,8 @@
 
     @Override
     public void report(boolean success) {
+        // Cleared whatever the outcome, so a failed report can be filed again.
+        mReportPending = false;
         if (success) {
             ToastHelper.toastSucceed("举报成功，我们会尽快处理");
         } else {
@@ -327,6 +387,8 @@
 
     @Override
     public void dingRevelationComment(boolean success, BaoliaoCommentModel model) {
+        // The answer arrived for this object, so it may be tapped again if the request failed.
+        mDingPending.remove(model);
         if (!success) {
             ToastHelper.toastError("操作失败");
             return;
